When a response holds more than one mission of type 1, the mountain screen's star list ends up with the open tasks of the last such mission only. The shared counter, and the page values taken from it, still cover all of them, so the two disagree. A caller should be able to ask, when creating the callback, for the star list to hold the open tasks of every type-1 mission in the response. This has to be opt-in: callers that create the callback as they do today must keep the present behaviour, and each response must still begin with a fresh star list.

The callback walks the missions of one response and, for each mission whose type is 1, hands the fragment a new empty ArrayList through setStarItems before it reads that mission's tasks. Whatever an earlier type-1 mission put into the star list is therefore gone once the next one is reached. The comment above that call says as much: the star list is replaced, while the task list keeps growing. The counter also keeps growing, because its own comment says it is never reset here and adds up across type-1 missions.

That leaves two views of the same response that do not match. According to the comment at the top of the file, the counter rises once per open task and then becomes page count, display count, offset and index. With several type-1 missions those numbers describe all of them, and the star list describes only the last. With a single type-1 mission and a counter that starts at 0, the two agree, so the gap only appears with longer mission lists.

Take a response with two type-1 missions, the first with task states 0 and 0, the second with the single state 0, and a counter of 0. Today the star list gets two tasks, is replaced, and finishes with one, while the counter finishes at 3. A harsher case is a second type-1 mission with no open tasks at all: the star list finishes empty and the counter stays at 2. With the new option on, the first response gives a star list of three tasks and a counter of 3, and the second gives two tasks and a counter of 2.

I do not want to make this the only behaviour. Replacing the list per mission is documented in the code, and the screen probably has callers that are content with the last mission winning. So the choice belongs to whoever builds the callback. The existing two-argument constructor stays and passes false to a new three-argument one, which takes a combineMissions flag. With false, the condition around setStarItems is true for every type-1 mission, so the list is replaced exactly as often as now.

The obvious shortcut for the combined case is to create the list once before the loop. I avoid it because it would also fire for a response that has missions but none of type 1. Today such a response leaves the fragment's star list alone, since setStarItems sits inside the type check. Keeping the call where it is and guarding it with a starListStarted flag preserves that: the first type-1 mission starts the list, later ones find it started and append.

The flag has to be a local variable of handleTasks and not a field. If the same callback object handles a second response, a field would still be set from the first one, and the new tasks would be appended to the old star list. As a local it begins as false on every call, so each response that has a type-1 mission starts clean in both modes. The mission type test and the task loop need no change at all.

The counter deserves some care. It belongs to the caller, and resetting it here would break the contract stated on the field, so I leave it alone. The consequence is that in combined mode the star list covers one response while the counter may carry a value in from before. If the counter comes in at 3 and the response has three open tasks, the list holds three and the counter reads 6. A caller that wants them equal has to pass a counter that stands at 0, and the new constructor's comment should say so.

The comments need attention too. The one above setStarItems says every type-1 mission replaces the star list, which becomes true of the default mode only, so it must name both modes. The file's opening comment should mention the choice as well. Null or empty data never enters the block that holds the flag, so the option makes no difference there.

Tests should pin the default first: two type-1 missions through the two-argument constructor leave only the second one's open tasks in the star list. With the option on, the same input should give the tasks of both, in mission order, and a trailing type-1 mission without open tasks should not empty the list. Two further cases matter: a second response on the same callback starts a new list, and a response without type-1 missions leaves the existing list in place. Both constructors are package-private, so such tests have to live in the same package.

@@ -2,6 +2,9 @@
  * Collects the open tasks of a mission list into the mountain fragment and refreshes its mission
  * view. Only missions of type 1 are read. Their tasks with state 0 go into a fresh star-item list
  * and into the fragment's task list, and a counter shared with the caller goes up once per task.
+ * By default every type-1 mission starts its own star-item list, so only the last one's tasks stay
+ * there. A caller can ask for one star-item list per response instead, which then holds the open
+ * tasks of all type-1 missions.
  * The counter then sets page count, display count, offset and index to the same value. The refresh
  * runs on success, on empty or null data, and on failure.
  */
@@ -26,10 +29,31 @@
      */
     final Ref.IntRef counter;
 
+    /**
+     * Whether all type-1 missions of one response share a single star list. When false, each of
+     * them replaces the star list and only the last one's open tasks stay in it.
+     */
+    final boolean combineMissions;
 
+
+    /**
+     * Creates a callback that starts a new star list for each type-1 mission.
+     */
     TaskListCallback(MountainFragment fragment, Ref.IntRef counter) {
+        this(fragment, counter, false);
+    }
+
+    /**
+     * Creates a callback that can gather the open tasks of all type-1 missions in one star list.
+     *
+     * The star list starts afresh with each response, but the counter does not. A caller that
+     * combines missions and wants the counter to match the star list has to pass a counter that
+     * stands at 0 when the response arrives.
+     */
+    TaskListCallback(MountainFragment fragment, Ref.IntRef counter, boolean combineMissions) {
         this.fragment = fragment;
         this.counter = counter;
+        this.combineMissions = combineMissions;
     }
 
 
@@ -43,12 +67,18 @@
     public void handleTasks(List<? extends MissionBean> t) {
         super.onSuccess(t);
         if (t != null && !t.isEmpty()) {
+            // Local on purpose: the next response has to start a star list of its own.
+            boolean starListStarted = false;
             int size = t.size();
             for (int i = 0; i < size; i++) {
                 if (t.get(i).getType() == 1) {
-                    // Each type-1 mission replaces the star list, while the task list keeps
-                    // growing.
-                    MountainFragment.setStarItems(fragment, new ArrayList());
+                    // By default each type-1 mission replaces the star list. With combineMissions
+                    // only the first one of this response does, and later ones add to it. The task
+                    // list keeps growing either way.
+                    if (!combineMissions || !starListStarted) {
+                        MountainFragment.setStarItems(fragment, new ArrayList());
+                        starListStarted = true;
+                    }
                     int taskSize = t.get(i).getTaskInfoList().size();
                     for (int index = 0; index < taskSize; index++) {
                         MissionBean.TaskInfoListBean bean = t.get(i).getTaskInfoList().get(index);
